The lower capital amount in each agency product row is formatted with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, 1234.5 shows as "1234,50" instead of the "1234.50" the code promises, and some locales can substitute non-ASCII digits. Exact halves also round to even, so 0.125 shows as "0.12", which is unusual for money. The amount should look the same on every device: two fixed decimals, a dot separator, no grouping, and halves rounded up.

Today the amount is written with `new DecimalFormat("#0.00").format(item.getProjectCapitalDown())`. That one-argument constructor takes its symbols from the default locale. The pattern fixes two decimals and leaves out grouping, but the decimal separator and the digit glyphs still come from whatever language the phone is set to. The comment above the call says 1234.5 becomes "1234.50". That only holds in locales whose decimal separator is a dot. With a German default locale the same value becomes "1234,50". A locale whose symbols use another zero digit can even render the digits in a different script. The release date next to the amount uses an explicit "yyyy-MM-dd" pattern, so the amount is the one field whose look depends on the device.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default. For a value that is an exact binary tie, such as 0.125, the current code shows "0.12". People reading a money amount expect "0.13", so I want HALF_UP as well. Both problems come from the same place: how the capital figure is turned into text. So I treat them as one correction of the amount formatting and leave the other fields alone.

I keep DecimalFormat and its pattern and only pin what is missing. I build the format with `new DecimalFormatSymbols(Locale.US)` so the separator is always '.' and the digits are always ASCII, and I call `setRoundingMode(RoundingMode.HALF_UP)`. One alternative is to go through BigDecimal with setScale. That would force me to assume the exact type `getProjectCapitalDown()` returns, and I would rather not. DecimalFormat.format already accepts any Number, and it takes a primitive through its double or long overload. So I put the formatting in a small helper that takes a Number. A primitive boxes into it and a BigDecimal passes straight through. Whatever the getter returns today keeps compiling, and the call site shrinks to a single call.

A `String.format(Locale.US, "%.2f", ...)` call is another way. It only accepts some Number types, and it rounds differently from DecimalFormat, so the helper keeps the existing pattern and changes only the locale and the rounding. I also keep creating the format on each bind, as the code does now. Sharing an instance would be a separate concern, and DecimalFormat is not thread-safe anyway.

Examples, with a German default locale. For 1234.5 the current line gives "1234,50" and the new one gives "1234.50". For 0 both give "0.00", but the current result could change in a locale with a different zero digit, and the new one cannot. For 0.125 in any locale the current line gives "0.12" and the new one gives "0.13". For 1234567.891 neither groups the digits; the new one gives "1234567.89".

There are edge cases. Ties that are not exact in binary, such as 2.675, are stored slightly below or above the half, so which way they round depends on the stored double rather than on the mode. I do not claim anything special for those; the clear cases are exact ties like 0.125 or 0.375. A null boxed amount would still make DecimalFormat throw, just as it does now. Guarding against that is a different change and I leave it out. Negative values keep an ASCII minus sign under Locale.US.

Beyond the call site, the new code needs imports for RoundingMode, DecimalFormatSymbols and Locale. The comment above the call gets the 0.125 example and a note that the output is the same on every device. The class header should say that the amount is formatted independently of the device language and that halves round up. The DecimalFormat import stays because the helper still uses it. MyAgencyProductActivity only constructs the adapter with a layout id and optionally a data list, and none of that changes.

A test should bind or format 1234.5 with the default locale set to Locale.GERMANY and expect "1234.50". It should check 0 gives "0.00", 0.125 gives "0.13", and 1234567.891 gives "1234567.89" with no grouping separator. It should also restore the default locale afterwards, so other tests are not affected.

@@ -2,8 +2,9 @@
  * Binds agency product rows in a list: the list library calls convert for each row, and convert
  * hands the holder and item to bindProduct. bindProduct loads the thumbnail from the file server
  * into the row image. It then fills the title, the kind label, the lower capital amount and the
- * release date. Row views are recycled, so every field is written on every bind, including an
- * empty date.
+ * release date. The amount is formatted the same way whatever the device language is, with a
+ * dot separator and halves rounded up. Row views are recycled, so every field is written on
+ * every bind, including an empty date.
  */
 package com.renlelin.www.qyhmobile.adapter.person;
 
@@ -22,8 +23,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyProductAdapter extends BaseCompatAdapter<AgencyProductItemBean, BaseViewHolder> {
 
@@ -44,6 +48,18 @@
         bindProduct(holder, item);
     }
 
+    /**
+     * Formats an amount with two fixed decimals and no grouping, independent of the device
+     * locale: the decimal separator is always '.' and the digits are always ASCII, so 1234.5
+     * becomes "1234.50" on every device. Halves round up, as is usual for money, so 0.125
+     * becomes "0.13" rather than the "0.12" that DecimalFormat's default HALF_EVEN gives.
+     */
+    private static String formatAmount(Number amount) {
+        DecimalFormat format = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     protected void bindProduct(BaseViewHolder holder, AgencyProductItemBean item) {
         // The thumbnail path is appended to the file server base URL and the memory cache is
         // skipped. CenterCrop runs before GlideRoundTransform, so the rounding works on the
@@ -57,8 +73,9 @@
                 .into((ImageView) holder.getView(R.id.iv_product_img));
         holder.setText(R.id.tv_title, item.getProjectInformationName());
         holder.setText(R.id.tv_money_note, ProjectConstant.getProjectKindType(item.getProjectKind()));
-        // Two fixed decimals and no grouping: 1234.5 becomes "1234.50", and 0 becomes "0.00".
-        holder.setText(R.id.tv_money, new DecimalFormat("#0.00").format(item.getProjectCapitalDown()));
+        // Two fixed decimals and no grouping on every device: 1234.5 becomes "1234.50", 0
+        // becomes "0.00" and 0.125 becomes "0.13".
+        holder.setText(R.id.tv_money, formatAmount(item.getProjectCapitalDown()));
         if (item.getProjectReleaseTime() != null) {
             holder.setText(R.id.tv_release_time, DateUtils.getDateToString(item.getProjectReleaseTime().getTime(), "yyyy-MM-dd"));
         } else {
